When a rewarded ad finishes loading after its entry in the manager's model map is gone, the success callback records the load event and then throws. The loading dialog stays up, the load timer keeps running and the caller never hears back. The callback also crashes if the loaded object is not the holder type it casts to only to read the unit id. A loaded ad that cannot be used should end the wait the same way a final load failure does, and the load event should still be recorded.

The success callback takes the loaded object, casts it to AdEvent, and then looks up the model for adId in RewardAdManager.adDataModels five separate times. It clears the loading flag and stores the ad on the model when the model is there. It records a load event and reads the ad back out of the map. It passes that ad through Intrinsics.checkNotNull and hands it to registerRewardCallback together with the model's event name. The file's own comment already says what happens when the model is missing: the read-back yields null and the check throws.

That throw matters more than it first looks. This listener is not the only thing waiting on the load for its request: AdTimeoutTimer's tick check also looks for the ad under its key. The dialog, loadTimer and timerRunning are torn down only in the failure branch of onAdFailedToLoad. If onAdLoaded throws, the dialog stays on screen, the timer is left running, and listener.adFailed() or any other completion is never called. The screen that asked for the ad is stuck until something else rescues it. How the model can disappear while a load is in flight still has to be checked in the manager, but the callback should not depend on that never happening.

The second weakness is the cast to RewardedAdHolder, used only to read adUnitId for the load event. The object arrives typed as Object and is already trusted to be an AdEvent. The extra cast adds a ClassCastException for any AdEvent that is not a holder. All it buys is a string the listener already has in its own adUnitId field, and today that field is used only on the failure path.

I want a missing model on success to behave like a final failure. The load event is still recorded as today, with an empty event name. After that the ad is dropped, the dialog is dismissed, loadTimer is cancelled and cleared, timerRunning is reset, and the listener's adFailed is called. The caller already knows how to handle adFailed. It is the same outcome it gets when the retry is not taken or has been used up, so no new contract with callers is needed.

Storing the ad somewhere else or recreating the model is the wrong move. The model map is owned by the manager. If its entry is gone, something there decided this request no longer has a slot, and quietly putting one back from a load callback would fight that decision. Calling registerRewardCallback anyway is also wrong: the wiring would point at an ad that nobody can find through the map afterwards.

The failure branch already holds the exact teardown sequence I need. That is the dialog dismissal, the timer cancel and null-out, the timerRunning reset, and then adFailed. Copying it into onAdLoaded would give two copies that can drift apart. So I move it into one private method that both callbacks call, and the comment about both fields being reset before adFailed moves with it. The order of the steps stays the same, so the failure branch behaves exactly as before.

Within onAdLoaded I resolve the model once and use that single reference for the loading flag, the stored ad, the event name and the final decision. Five lookups of the same key on one thread give the same entry anyway, so this changes no result in the normal case. It does make the missing-model decision one null check instead of a chain of null-tolerant lookups followed by a throwing one. For the same reason I pass the parameter ad to registerRewardCallback rather than reading it back. With the model present, the value read back is the object just stored, so the callback gets the same ad as today.

For the unit id I keep the holder's adUnitId whenever the ad is a RewardedAdHolder. That is the value recorded today, so every event produced now keeps its content. Only when the ad is some other AdEvent do I fall back to this.adUnitId, the id the request was made for and the one the failure event already uses. An instanceof check is legal wherever the existing cast compiles, so the type relationship needs nothing new. The AdEvent cast itself stays, because every path in the file depends on that type.

Order inside onAdLoaded stays as close to today as it can. The loading flag is still cleared before anything else touches the model, which the comment about AdLoadTask depends on. The ad is still stored before the event is recorded, and the event is still recorded before the callback is registered. The only new step is the branch after recording, which either ends the wait or registers the callback.

Take a model present with a null event name, and an ad that is a RewardedAdHolder whose adUnitId is "u1". Today that records an empty event name, loadEvent, actName, "u1", null, the response id and null, and then registers the callback with an empty name. After the rework, exactly the same record is written and registerRewardCallback gets the same activity, the same ad object and the same empty name. Nothing observable changes on the normal path.

Now take a model that is missing for adId. Today the load event is written with an empty name, checkNotNull throws, and the dialog, timer and listener are left hanging. After the rework the same load event is written, the dialog is dismissed, loadTimer is cancelled and set to null, timerRunning becomes false, and adFailed is called once. If the ad is not a holder, today the cast throws before any event is written. Afterwards the event carries the listener's own adUnitId and processing continues.

One edge case still has to be checked in the manager. When the model is missing, could the timeout path already have reported for the same request, so the listener gets adFailed a second time? Today that case crashes instead, so it cannot be worse. If the timer has already finished, it has probably cleared loadTimer, and the cancel then finds nothing. The retry branch in onAdFailedToLoad is left untouched. It still passes the same activity, name, key, showAd, dialog and listener along, so the one extra load keeps its current behaviour.

The header comment describes the success path and says the unit id comes from the ad. I rewrite it to cover the fallback and the missing-model outcome. The comments that said the holder cast is assumed and that a missing model throws become false, so they go or are reworded. The imports stay as they are: LinkedHashMap is still used in the failure method, and CountDownTimer is used by the shared teardown.

A test should use a fake eventRecorder and a manager state with no model for the key, then call onAdLoaded. It should assert that exactly one load event with an empty event name is recorded, that adFailed is called once, that loadTimer is null and timerRunning false afterwards, and that registerRewardCallback is not called. A second case should pass a non-holder AdEvent and assert that the recorded unit id equals the listener's adUnitId. A third should repeat the normal holder case and confirm the recorded fields and the registered ad are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Load callback for one rewarded ad request, keyed by adId into RewardAdManager.adDataModels. On
  * success it clears the model's loading flag, stores the ad, and records a load event with the
- * ad's unit id and response id. It then passes the stored ad and the model's event name to
- * registerRewardCallback. On failure it clears the stored ad and records a load-failure event with
- * the error code. It then either starts one more load or ends the wait: it dismisses the dialog,
- * cancels loadTimer and tells the listener the ad failed.
+ * ad's unit id (or the adUnitId field when the ad is not a RewardedAdHolder) and response id. It
+ * then passes the stored ad and the model's event name to registerRewardCallback. If the model for
+ * adId is missing on success, the load event is still recorded, the ad is dropped and the wait
+ * ends as on a final failure. On failure it clears the stored ad and records a load-failure event
+ * with the error code. It then either starts one more load or ends the wait: it dismisses the
+ * dialog, cancels loadTimer and tells the listener the ad failed.
  */
 package app.ads.reward2;
 
@@ -53,49 +55,36 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // This cast, and the later one to RewardedAdHolder, assume that the loader hands over a
-        // RewardedAdHolder.
+        // Only this cast is assumed to hold. The unit id is read from the ad when it is a
+        // RewardedAdHolder and from the adUnitId field otherwise.
         AdEvent rewardedAd = (AdEvent) adObject;
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
-        LinkedHashMap linkedHashMap = RewardAdManager.adDataModels;
-        String str = this.adId;
-        RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) linkedHashMap.get(str);
+        // The model is looked up once, so every step below works on the same entry for adId.
+        RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardAdManager.adDataModels.get(this.adId);
         if (rewardedAdDataModel != null) {
             // The loading flag is cleared first. AdLoadTask shows an ad only while this flag is
             // true, so a delayed task that runs after this point shows nothing.
             rewardedAdDataModel.setAdLoading(false);
-        }
-        RewardedAdDataModel rewardedAdDataModel2 = (RewardedAdDataModel) linkedHashMap.get(str);
-        if (rewardedAdDataModel2 != null) {
-            rewardedAdDataModel2.setMRewardedAd(rewardedAd);
+            rewardedAdDataModel.setMRewardedAd(rewardedAd);
         }
         EventRecorder eventRecorder = AdModelRegistry.eventRecorder;
-        RewardedAdDataModel rewardedAdDataModel3 = (RewardedAdDataModel) linkedHashMap.get(str);
-        String str2 = "";
         String eventName;
-        // A missing model and a null event name both become the empty string in the event record.
-        if (rewardedAdDataModel3 == null || (eventName = rewardedAdDataModel3.getEventName()) == null) {
+        // A missing model and a null event name both become the empty string in the event record
+        // and in registerRewardCallback.
+        if (rewardedAdDataModel == null || (eventName = rewardedAdDataModel.getEventName()) == null) {
             eventName = "";
         }
         String str3 = RewardAdManager.loadEvent;
-        RewardedAdHolder adHolder = (RewardedAdHolder) rewardedAd;
+        String unitId = rewardedAd instanceof RewardedAdHolder ? ((RewardedAdHolder) rewardedAd).adUnitId : this.adUnitId;
         String address = rewardedAd.getResponseInfo().getResponseId();
-        // The unit id comes from the loaded ad holder. The adUnitId field is used only on the
-        // failure path.
-        eventRecorder.recordEvent(eventName, str3, this.actName, adHolder.adUnitId, null, address, null);
-        RewardedAdDataModel rewardedAdDataModel4 = (RewardedAdDataModel) linkedHashMap.get(str);
-        AdEvent mRewardedAd = rewardedAdDataModel4 != null ? rewardedAdDataModel4.getMRewardedAd() : null;
-        // Throws if the model for adId is missing, because the ad is read back from the map rather
-        // than taken from the parameter.
-        Intrinsics.checkNotNull(mRewardedAd);
-        RewardedAdDataModel rewardedAdDataModel5 = (RewardedAdDataModel) linkedHashMap.get(str);
-        if (rewardedAdDataModel5 != null) {
-            String eventName2 = rewardedAdDataModel5.getEventName();
-            if (eventName2 != null) {
-                str2 = eventName2;
-            }
+        eventRecorder.recordEvent(eventName, str3, this.actName, unitId, null, address, null);
+        if (rewardedAdDataModel == null) {
+            // With no model for adId the ad has nowhere to be stored, so it is dropped and the
+            // wait ends the same way as a final load failure.
+            endWait();
+            return;
         }
-        RewardAdManager.registerRewardCallback(this.activity, mRewardedAd, str2);
+        RewardAdManager.registerRewardCallback(this.activity, rewardedAd, eventName);
     }
 
     @Override
@@ -129,16 +118,24 @@
             AdFinishListener adFinishListener = this.listener;
             RewardAdManager.loadRewardAd(this.activity, this.actName, this.adId, this.showAd, false, this.dialog, adFinishListener, false);
         } else {
-            RewardAdManager.dismissLoadingDialog(this.activity);
-            CountDownTimer time = RewardAdManager.loadTimer;
-            if (time != null) {
-                time.cancel();
-            }
-            RewardAdManager.loadTimer = null;
-            // Both loadTimer and timerRunning are reset before adFailed is called, so the listener
-            // runs with no timer left in the manager.
-            RewardAdManager.timerRunning = false;
-            this.listener.adFailed();
+            endWait();
         }
     }
+
+    /**
+     * Ends the wait for this request: dismisses the loading dialog, cancels and clears loadTimer,
+     * resets timerRunning and tells the listener the ad failed.
+     */
+    private void endWait() {
+        RewardAdManager.dismissLoadingDialog(this.activity);
+        CountDownTimer time = RewardAdManager.loadTimer;
+        if (time != null) {
+            time.cancel();
+        }
+        RewardAdManager.loadTimer = null;
+        // Both loadTimer and timerRunning are reset before adFailed is called, so the listener
+        // runs with no timer left in the manager.
+        RewardAdManager.timerRunning = false;
+        this.listener.adFailed();
+    }
 }
